The appointment details presenter assumes its view is always there when a confirm call ends. If the answer comes back while no view is set, the callback or showFailure breaks on the missing view and the user never learns whether the appointment was booked. The screen should be able to tell the presenter when its view comes and goes, through attachView and detachView. An outcome that arrives in between should be kept and shown once, on the next attached view. Analytics must still count each outcome once, when it happens. Code that sets the view field directly must keep working as today.

The presenter outlives a single moment of the screen: the fragment hands the presenter's confirmCallback to the schedule client, and the presenter waits for a network answer. When that answer comes, onSuccess with a non-null response records the success and then calls view.hideProgress() and view.showConfirmation() straight away. A null response goes to showFailure, which records the failure and then makes the same kind of direct calls on view. Both paths take for granted that somebody is there to show the result.

The comment on the view field admits this: it is set in the fragment's onViewCreated, and every callback uses it without a null check. The presenter also has no way to be told that its view has gone. So either the field is null and the outcome ends in a NullPointerException, or it still points at a view that is no longer of use. In both cases the one fact the user cares about, whether the appointment was booked, is lost, because the presenter stores it nowhere.

The cheapest answer would be to skip the view calls when view is null. That stops the crash but hides the real loss: a booked appointment would pass without any confirmation, and the user might well try to book again. The outcome has to be remembered, not just survived. I therefore want a small piece of state that says how the last confirm call ended and has not yet been shown, with three values: nothing, confirmed and failed.

With that state in place, both paths can end the same way. They record their analytics event, store the outcome and ask for it to be shown. Showing does nothing when there is no view or nothing is held; otherwise it hides the spinner and then shows either the confirmation or the error state. Attaching a view asks for the same thing, so a result that came early is shown by exactly the code that shows a result on time, and the two cannot drift apart.

Take a confirm call that returns a non-null response while view is null. Under the present lines the success event is tracked, then view.hideProgress() throws, and showConfirmation is never reached. Under the new lines the success event is tracked, heldOutcome becomes CONFIRMED and the callback returns normally. When attachView is later called with a view, that view gets hideProgress and then showConfirmation, and heldOutcome is back to NONE. A second attachView with another view shows nothing more.

Now take onError with a view in place, which is the ordinary case. Today the failure event is tracked, then hideProgress, the string lookup and showErrorState follow in that order. After the change the order is the same: heldOutcome is FAILED only for an instant and is cleared before the view is touched. The result of that string lookup is thrown away today; I leave the lookup where it is, since what the error panel should say is a separate question.

I clear the held value before calling the view on purpose. A view method may lead back into the presenter, for instance by attaching again, and an outcome still marked as held would then be shown twice. Storing always overwrites what was there, so if two calls end while no view is attached the later one wins. That matches a live screen, where the later result is also the one left showing. I considered letting a confirmation survive a later failure, but that would be a new rule that the live case does not follow.

Detaching takes the view that is leaving as an argument. When a screen is rebuilt, the new view can be attached before the old one says goodbye, and a plain reset to null would then cut off the new one. Comparing by identity makes the late goodbye harmless: if view already refers to another object, nothing happens. Analytics stays out of the showing step altogether, so an outcome is counted when it occurs and not again when it reaches the screen.

Compatibility matters because AppointmentDetailsFragment reaches into the presenter's fields, among them view, and calls showFailure itself. The field keeps its name, type and access, and showFailure keeps its signature. I leave the view interface alone as well, because a new method there would force a change on the fragment that implements it. Code that only assigns the field sees the same calls in the same order whenever a view is present. It does not get a held outcome, though, since a bare assignment cannot trigger anything; that takes attachView. The comments on the field and at the top of the class have to say so.

Getting the full benefit means that the fragment attaches in onViewCreated and detaches when its view is destroyed. It also needs the same presenter instance to be there when the next view arrives, and that still has to be checked. I add no locking: the callbacks touch the screen directly today, so they probably already arrive on the main thread, and attaching and detaching belong there too.

Tests can use a recording view. They should pin down the order of calls with a view attached, for success, null response and error. They should also check that each outcome arriving without a view throws nothing and is shown exactly once on the next attachView, that the later of two held outcomes is the one shown, and that detachView with a replaced view leaves the current one in place. An attachView with nothing held should make no calls on the view at all.

@@ -2,7 +2,8 @@
  * Holds the state and network callback behind the appointment details screen. The fragment sets
  * view, request and serviceDetails and passes confirmCallback to the schedule client. A non-null
  * response hides the spinner and shows the confirmation; a null response or an error goes through
- * showFailure.
+ * showFailure. An outcome that arrives while there is no view is held and shown by the next
+ * attachView.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     final LocaleProvider localeProvider;
     final EventBus eventBus;
     /**
-     * Set in the fragment's onViewCreated; every callback and showFailure use it without a null
-     * check.
+     * Set in the fragment's onViewCreated, directly or through attachView. While it is null, before
+     * that or after detachView, an outcome waits in heldOutcome; only attachView shows it then.
      */
     AppointmentDetailsView view;
+    /**
+     * How the latest confirm call ended if no view has shown it yet, otherwise NONE.
+     */
+    private Outcome heldOutcome = Outcome.NONE;
     ServiceDetails serviceDetails;
     ConfirmAppointmentRequest request;
     final Router navigator;
@@ -35,8 +40,7 @@
         public void onSuccess(ConfirmAppointmentResponse response) {
             if (response != null) {
                 Analytics.track(R.string.analytics_projection_schedule_service_success, null);
-                view.hideProgress();
-                view.showConfirmation();
+                settle(Outcome.CONFIRMED);
             } else {
                 showFailure();
             }
@@ -60,19 +64,60 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Makes newView the one that outcomes are shown on. An outcome held from a time without a view
+     * is shown on it at once.
+     */
+    final void attachView(AppointmentDetailsView newView) {
+        view = newView;
+        showHeldOutcome();
+    }
+
+    /**
+     * Lets go of oldView, so that later outcomes are held for the next attachView. Does nothing if
+     * another view has already taken its place.
+     */
+    final void detachView(AppointmentDetailsView oldView) {
+        if (view == oldView) {
+            view = null;
+        }
+    }
+
     public final void onEventMainThread(AccountEvents.AccountDetailsLoadedEvent event) {
 
     }
 
     /**
-     * Records the failure, hides the spinner, then shows the error panel; it needs view to be set
-     * already.
+     * Records the failure, hides the spinner, then shows the error panel; without a view the
+     * failure is recorded now and shown by the next attachView.
      */
     final void showFailure() {
         Analytics.track(R.string.analytics_projection_schedule_service_failure, null);
-        view.hideProgress();
-        stringResolver.getString(R.string.projection_schedule_service_error);
-        view.showErrorState();
+        settle(Outcome.FAILED);
+    }
+
+    private void settle(Outcome outcome) {
+        heldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    /**
+     * Clears the held outcome before calling the view, so that it is never shown twice.
+     */
+    private void showHeldOutcome() {
+        if (view == null || heldOutcome == Outcome.NONE) {
+            return;
+        }
+        AppointmentDetailsView target = view;
+        Outcome outcome = heldOutcome;
+        heldOutcome = Outcome.NONE;
+        target.hideProgress();
+        if (outcome == Outcome.CONFIRMED) {
+            target.showConfirmation();
+        } else {
+            stringResolver.getString(R.string.projection_schedule_service_error);
+            target.showErrorState();
+        }
     }
 
     /**
@@ -98,4 +143,11 @@
         void goHome();
 
     }
+
+    /**
+     * How a confirm call ended; NONE means that nothing is waiting to be shown.
+     */
+    private enum Outcome {
+        NONE, CONFIRMED, FAILED
+    }
 }
